Dragging a zoomed image stops dead the moment the finger lifts, however quickly it was moving. On a large photo zoomed in several times, reaching the far side takes many short swipes, and the view feels stiff next to every other scrollable surface on the platform. A quick drag should keep the image gliding and slowing down after release. It must stop at the image edges without opening a gap. It must not move along an axis where the image is narrower than the view. Touching the image again, or detaching the view, must stop it at once.

Today onTouch handles a drag entirely inside its ACTION_MOVE branch. It averages the pointers into a focus point and turns the change since the last event into dx and dy. It zeroes either delta when the display rect is narrower or shorter than the view, then post-translates imageMatrix. After that it pulls the image back so that no edge leaves a gap, and pushes the matrix with setImageMatrix. ACTION_UP and ACTION_CANCEL share one case that only logs and resets lastPointerCount. Nothing records how fast the finger was moving, so a release always freezes the image where the last MOVE left it. That is the whole gap: there is no notion of velocity anywhere in the class.

The fix has two parts. First, onTouch has to measure the speed of the finger over the gesture. Second, something has to keep moving the matrix after the touch stream has ended. For the speed I use the platform VelocityTracker. It is obtained on ACTION_DOWN, fed every event, and recycled when the gesture ends. The class already computes a focus point for each event, so I could derive speed from consecutive focus points and event times. That would mean reimplementing the smoothing that VelocityTracker already does well, and a single jittery last event would decide the result. For the motion I use an OverScroller. Its fling curve is the one lists and scroll views use, so the image decelerates the way users expect.

Where the fling lives matters. ZoomAnimation already animates the matrix from outside, so a self-reposting Runnable is the natural shape here. I put it in a small private inner class that owns the scroller and the last scroll position. It can reach getDisplayRect, imageMatrix, setImageMatrix, post and removeCallbacks directly. It reposts itself with post rather than postOnAnimation. I do not know the minimum platform level this app targets, and post works everywhere. Any extra frames it produces are harmless, because each step only applies the difference from the previous one.

The scroller works in integer scroll coordinates, so I express the image position as the view's offset into the image. The start is the rounded negative of rect.left and rect.top. When the image is wider than the view, the range runs from 0 to rect.width() minus the view width. The two ends of that range are exactly where the left and right edges meet the view border. So the fling can never open the gap that the ACTION_MOVE branch works to close. When an axis is not wider than the view, the minimum and maximum both equal the start, and that axis stays frozen. This matches the drag code, which refuses to pan an axis narrower than the view, and it keeps the centring from limitTranslation. If both axes are frozen, there is nothing to fling and I return without posting.

Rounding can put the start a pixel outside the range. OverScroller reacts to that with a spring-back instead of a fling, which would look like a small bounce. I clamp the start into the range before calling fling. Because run only ever applies currentX minus the new X as a translation, moving the start by a pixel does not move the image at all; it only moves the reference.

The sign needs care. A finger moving right gives a positive X velocity. The image should follow it, so rect.left grows and the scroll offset, minus rect.left, shrinks. The scroller therefore gets the negated velocities. The translation in run is currentX minus newX, so a shrinking offset turns into a positive postTranslate, and the image moves the way the finger went.

Take an example. The display rect is 1600 wide with left at -400, the view is 800 wide, and the finger leaves at 2000 px/s to the right. Under the present lines the image stays at left -400. Under the new lines the start is 400, the range is 0 to 800, and the scroller runs with velocity -2000. The image glides right and stops either where friction ends it or at offset 0, where left is exactly 0. In a second example the rect is 600 wide in the same 800-wide view. Now the minimum and maximum X are both the start, so a horizontal flick does nothing, just as a horizontal drag already does nothing there.

When to fling is decided in ACTION_UP. I split it from ACTION_CANCEL and let it fall through, so the existing log line and the lastPointerCount reset still run for both actions. A cancelled gesture never flings. The fling starts only if dragging is true, a drawable exists, and the faster of the two velocity components reaches the platform's scaled minimum fling velocity. The velocity is computed in pixels per second and capped at the scaled maximum. I read it for e.getPointerId(0) rather than with the parameterless getters. After a pinch, the surviving finger may not be the first pointer id, and the parameterless getters would then report that pointer's motion, not the finger that is actually lifting.

The existing dragging flag already gives a sensible gate. onTouch resets it whenever the pointer count changes. If a pinch ends by lifting one finger and the other lifts without moving, dragging is still false, and nothing flings out of a zoom gesture. If the remaining finger does move, it counts as a drag, and a fast release flings like any other drag.

Stopping is as important as starting. On every ACTION_DOWN, onTouch cancels the fling before anything else runs, including the double-tap detector. A touch therefore catches the image, and a double-tap zoom never competes with a glide that is still moving the same matrix. Because a pinch cannot start without a down event, this also covers scaling. onDetachedFromWindow cancels the fling and releases the tracker, so no Runnable keeps posting to a view that has left the window. Cancelling forces the scroller to finish and removes the pending callback. The run method also returns as soon as computeScrollOffset reports that the scroller is done.

I considered also giving touchSlop its scaled platform value in the constructor, since the constructor currently leaves it at zero and dragging therefore begins on the first move. That would change how drags start, which is a separate behaviour from flinging. The minimum fling velocity already keeps small jitters from turning into a glide, so I leave touchSlop as it is.

The tracker is obtained on ACTION_DOWN when none is held, and one left over from an earlier gesture is cleared rather than replaced. Each event is added before the gesture detector gets a chance to consume it, so a double-tap cannot leave a stale history behind. The tracker is released after ACTION_UP or ACTION_CANCEL and on detach. If a double-tap consumes the up event, the next down simply clears it.

A test should pin down several things. A fast horizontal release on an image wider than the view moves rect.left toward 0 and never past it. The same release on an image narrower than the view leaves the rect unchanged. A slow release below the minimum velocity does not move the image after the up event. A down event during a fling stops the image immediately. ACTION_CANCEL never starts a fling. It should also check that after detach no further setImageMatrix calls arrive.

Callers are unaffected. getScale, limitTranslation, imageMatrix and the constructors keep their signatures and behaviour, so ZoomAnimation, DoubleTapZoomListener and IMSelectPhotoActivity work as before. The new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller, all part of the platform the class already builds on.

@@ -18,9 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScaleImageView extends ImageView
 	implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -49,6 +52,10 @@
 		super.setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(context, new DoubleTapZoomListener(this));
 		scaleDetector = new ScaleGestureDetector(context, this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingRunnable = new FlingRunnable(context);
 		this.setOnTouchListener(this);
 	}
 
@@ -130,6 +137,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		flingRunnable.cancel();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
     
 	@Override
@@ -224,10 +236,26 @@
 	private float lastFocusY;
 	private boolean dragging;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private FlingRunnable flingRunnable;
 
 	private boolean canScrollY = true, canScrollX = true;
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		// A new touch catches the image: any running fling stops and the velocity track restarts.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			flingRunnable.cancel();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(e);
+		}
 		// A handled double-tap consumes the event, so neither scaling nor dragging sees it.
 		if (gestureDetector.onTouchEvent(e)) {
 			return true;
@@ -260,9 +288,25 @@
 		
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// A drag released fast enough keeps the image gliding until it slows down or reaches
+			// an edge. The lifting pointer is read by id, since after a pinch it may not be the first.
+			if (dragging && getDrawable() != null && velocityTracker != null) {
+				int pointerId = e.getPointerId(0);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity(pointerId);
+				float velocityY = velocityTracker.getYVelocity(pointerId);
+				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+					flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			Log.e("ScaleImageView", ""+"ACTION_UP");
 			lastPointerCount = 0;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e("ScaleImageView", ""+"ACTION_MOVE");
@@ -332,4 +376,83 @@
 		return true;
 	}
 
+	/**
+	 * Carries on a released drag frame by frame. Positions are the offset of the view into the
+	 * image, so the allowed range keeps both edges of a wider-than-view axis outside the view, and
+	 * an axis not wider than the view does not move at all.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+
+			RectF rect = getDisplayRect();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+
+			// Rounding can leave the start a pixel outside the range, which would make the
+			// scroller spring back instead of gliding. Only differences are applied, so this
+			// shifts the reference, not the image.
+			startX = Math.max(minX, Math.min(startX, maxX));
+			startY = Math.max(minY, Math.min(startY, maxY));
+
+			currentX = startX;
+			currentY = startY;
+
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			post(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+
+			imageMatrix.postTranslate(currentX - newX, currentY - newY);
+			setImageMatrix(imageMatrix);
+
+			currentX = newX;
+			currentY = newY;
+
+			post(this);
+		}
+	}
+
 }
